When the TV channels page is opened on its own rather than as a tab, its menu toolbar stays pinned above the list and permanently takes 48 dp of height, even though the page already uses a collapsing scaffold.

The toolbar should scroll away as the user moves down the channels and return as soon as they scroll back up. It should also return whenever the page receives new showcase state, so that the menu cannot get stuck off screen. The collapse state passed in by the caller should reflect this movement. The tab version must look and behave as it does now.

The page already pays for a collapsing layout without getting anything from it. `Content` puts `TvChannelsToolbar()` in a `Column` above `CollapsingToolbarScaffold`, and the scaffold receives `toolbar = {}`. The scaffold therefore has nothing to collapse, and the menu row is a plain sibling that never takes part in scrolling. When `isTab` is false, 48 dp of height is lost for as long as the page is open.

The same arrangement makes `collapseState` pointless for the standalone page. The caller supplies this state and shares it, but with an empty toolbar slot its height has no range to move through. Whatever the caller derives from it can only ever describe an empty toolbar. If the menu row lives inside the slot, the state starts to describe something real.

Moving the row into the slot is not enough by itself. The scaffold takes its collapsed height from the smallest child of the slot and its expanded height from the largest child. A single 48 dp child makes both heights equal, so under `ScrollStrategy.ExitUntilCollapsed` the row would still not move. I put a zero-height `Spacer` next to the row, which gives a range from 0 to 48 dp.

The strategy matters as well. `ExitUntilCollapsed` would bring the toolbar back only after the list has returned to its very top, which is a long way to go for a menu button. `ScrollStrategy.EnterAlways` expands the toolbar as soon as the user scrolls back, so I choose it for the standalone page. The tab keeps `ExitUntilCollapsed` and an empty slot, and so has no reason to behave differently.

I also considered writing a `NestedScrollConnection` in this page and moving the row by hand. That would duplicate what the toolbar library already does, and it would leave the caller's `collapseState` out of step with the screen. Using the slot keeps a single source of truth for the toolbar's position.

While the slot shrinks, a row drawn at its fixed position would be cut off from below, with the icon sliced by the list. I would rather have the row travel up with the list and fade. A `graphicsLayer` block can derive both effects from `collapseState.toolbarState.progress`: `alpha` equals the progress, and `translationY` is `(progress - 1f)` times the toolbar height in pixels. Reading the progress inside that block also means that a scroll step does not have to recompose the toolbar.

Take a screen with density 3, where 48 dp is 144 px, and a first upward swipe of 60 px. Today the row remains 144 px tall and the list alone moves by 60 px. With the new arrangement the toolbar shrinks to 84 px, so the progress is 84 / 144, about 0.58. The row is drawn at that alpha and shifted by about -60 px, which keeps its lower edge on the top edge of the list.

With a swipe of 200 px from the same starting point, the list today moves the full 200 px under a fixed row. Under the new behaviour the toolbar consumes the first 144 px and reaches progress 0, and the list scrolls by the remaining 56 px. A following downward swipe of 144 px restores the row in full, wherever the list happens to be.

Hiding the toolbar creates one new risk. If the menu is scrolled away and the showcases then change to something that does not scroll, such as an error or a short list, there is no scroll left to bring the button back. To prevent this, a `LaunchedEffect` keyed on the showcase state calls `expand` on the toolbar state. The cost is that the menu also reappears if the state changes while the user is reading further down, for example when more rows are loaded. I accept that, because the next swipe hides it again, whereas an unreachable menu has no remedy on the page.

That effect needs the showcase state outside the scaffold body, while today `collectAsStateWithLifecycle()` is called directly in the arguments of `ShowcasesOrganism`. I collect it once at the top of `Content` and give the same value to the effect and to the list. Collecting it twice would work too, but a single read makes it plain that both react to the same state. The lifecycle behaviour of the collection stays as it is.

`expand` is marked experimental in the toolbar library, so the opt-in sits only on the small private composable that calls it. The effect is started only when `isTab` is false, which means the page does not animate a state that a tab host shares with it. `TvChannelsToolbar` is public, so I give it a `modifier` parameter with a default value, and a call without arguments still compiles. The constructor and the signature of `Content` are untouched, so code that builds a `TvChannelsPage` or calls `Content` is unaffected.

One layout consequence deserves a look on a device. Since the toolbar can now shrink to nothing, the scaffold probably measures its body at the full page height and places it below the toolbar. While the menu is visible, a centred loading or error view may therefore sit up to 24 dp lower than it does now. For scrolling content this is harmless, because the toolbar is collapsed by the time the end of the list is reached.

A Compose UI test should cover both modes. With `isTab` set to false, it should swipe up and check that the toolbar state's height is 0, swipe down a little and check that the height grows although the list is not at its top, and then emit a new showcase state while collapsed and check that the height returns to 48 dp. A click on the menu button after that should still open the drawer. With `isTab` set to true, the test should check that no menu button exists and that the toolbar height stays 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV channel list as a showcases screen inside a collapsing scaffold, with a menu
- * toolbar on top only when the page is not embedded as a tab. Showcase state comes from the
+ * toolbar on top only when the page is not embedded as a tab. That toolbar collapses while the list
+ * is scrolled down, and expands when it is scrolled back or its state changes. Showcase state comes from the
  * channels controller. The rendering page and its component listener come from one lazily created
  * ShowcasesPage built over the showcases controller. A channel picked in the showcases is reported
  * to the caller as a WatchProgram event.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +21,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 import gpm.tnt_premier.uikit.presentationlayer.widgets.IErrorHandler
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
+import me.onebone.toolbar.ExperimentalToolbarApi
 import me.onebone.toolbar.ScrollStrategy
 import one.premier.features.showcases.core.presentationlayer.ShowcasesController
 import one.premier.features.tvchannels.presentationlayer.controllers.ChannelsController
@@ -63,29 +68,47 @@
 
     @Composable
     override fun Content(configuration: DeviceScreenConfiguration) {
+        // Showcase state is collected only while the lifecycle is at least started. It is read
+        // above the scaffold because both the toolbar and the list react to it.
+        val showcasesState = controller.showcasesState.collectAsStateWithLifecycle().value
+
         Column {
-            // When the page is used as a tab, it shows no toolbar of its own.
+            // When the page is used as a tab, it has no toolbar of its own to bring back.
             if (!isTab) {
-                TvChannelsToolbar()
+                ExpandToolbarEffect(showcasesState)
             }
 
-            // The collapse state is supplied by the caller and shared with it; the toolbar slot
-            // here is left empty.
+            // The collapse state is supplied by the caller and shared with it.
             CollapsingToolbarScaffold(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 0.dp),
                 state = collapseState,
-                scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
-                toolbar = {},
+                // The menu has to return on any scroll back, not only at the top of the list.
+                scrollStrategy = if (isTab) ScrollStrategy.ExitUntilCollapsed else ScrollStrategy.EnterAlways,
+                toolbar = {
+                    // The slot stays empty when the page is used as a tab.
+                    if (!isTab) {
+                        // The smallest child defines the collapsed height, so the toolbar can
+                        // shrink to nothing.
+                        Spacer(modifier = Modifier.height(0.dp))
+                        TvChannelsToolbar(
+                            modifier = Modifier.graphicsLayer {
+                                // The row moves up together with the list and fades on its way.
+                                val progress = collapseState.toolbarState.progress
+                                alpha = progress
+                                translationY = (progress - 1f) * TOOLBAR_HEIGHT.toPx()
+                            },
+                        )
+                    }
+                },
             ) {
-                // Showcase state is collected only while the lifecycle is at least started; each
-                // clicked channel is wrapped in WatchProgram and sent to the listener.
+                // Each clicked channel is wrapped in WatchProgram and sent to the listener.
                 ShowcasesOrganism(
                     modifier = Modifier,
                     controller = controller,
                     showcase = showcasesLazy.value,
-                    showcasesState = controller.showcasesState.collectAsStateWithLifecycle().value,
+                    showcasesState = showcasesState,
                     onComponentListener = showcasesLazy.value.componentListener,
                     listener = { listener(TvChannelsFragmentCompose.ChannelsEvent.WatchProgram(tvChannel = it)) },
                 )
@@ -94,13 +117,23 @@
     }
 
     @Composable
-    fun TvChannelsToolbar() {
-        // A 48 dp row with a single menu button at its start, whose click calls openDrawer on the
-        // navigation controller.
+    @OptIn(ExperimentalToolbarApi::class)
+    private fun ExpandToolbarEffect(showcasesState: Any?) {
+        // New content may be too short to scroll, and then no gesture could bring a collapsed
+        // toolbar back. It is therefore expanded on every change of the showcase state.
+        LaunchedEffect(showcasesState) {
+            collapseState.toolbarState.expand(TOOLBAR_EXPAND_DURATION_MS)
+        }
+    }
+
+    @Composable
+    fun TvChannelsToolbar(modifier: Modifier = Modifier) {
+        // A row of TOOLBAR_HEIGHT with a single menu button at its start, whose click calls
+        // openDrawer on the navigation controller.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(TOOLBAR_HEIGHT),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Height of the fully expanded menu toolbar. */
+        val TOOLBAR_HEIGHT = 48.dp
+
+        /** Duration of the animation that brings a collapsed toolbar back. */
+        const val TOOLBAR_EXPAND_DURATION_MS = 200
+    }
 }
